Unpacking the config bundle in copyPbresConf can take a noticeable time on first launch or after an upgrade, and callers have no way to show how far it has got. The method only returns true or false once everything is done. The class already adds up the declared size of the archive, and its output stream is named for progress reporting, but neither is used. Callers should be able to pass something that is told the bytes written so far and the expected total while unpacking runs. Existing calls must behave exactly as they do today.

Today copyPbresConf compares the two version strings. When an upgrade is due, it copies the asset into the files directory, optionally deletes the folder named after the archive, and hands the zip to unzipFile. The caller gets back one boolean once the whole extraction is over. Nothing is reported in between, so a UI that calls this at startup can only show an indefinite spinner.

The class already holds most of what progress reporting needs. unzipFile calls totalEntrySize and stores the result in totalZipEntrySizeBytes, but never reads that value again. The stream that writes each entry is called ProgressReportingOutputStream, yet its write only forwards to FileOutputStream, and its comment says so. So the total is computed and thrown away, and the one hook every written byte passes through does nothing extra. That gap is what I want to close.

I'll add a small public callback type nested in the controller, with one method that receives the bytes extracted so far and the declared total. A caller passes it to a new five-argument copyPbresConf. The existing four-argument method becomes a one-line delegate that passes null. Every current caller keeps the same signature, the same return value and the same side effects, and gets no calls at all. I prefer a per-call argument to a field with a setter. The controller is effectively a singleton created by PbPlatMainController, and a listener stored on it would outlive the one unpack it was meant for. It would also leak into later calls from other code.

The counting belongs in ProgressReportingOutputStream, because that is where bytes actually reach the disk. Its write(byte[], int, int) override adds byteCount to a running count for the current entry. It then calls the listener with the bytes written by earlier entries plus the ones this stream has written, and the archive total. To know the earlier count, the stream takes a new constructor argument: unzipFile passes its extractedByteCount as it stands before the entry starts, together with totalZipEntrySizeBytes and the listener. The old one-argument constructor stays and delegates with a null listener, so the class still does exactly what FileOutputStream does when nobody listens. I'll rewrite the class comment, because "write only passes the call on" stops being true.

Counting in the stream rather than in copyStream keeps copyStream unchanged. copyStream wraps the stream in a BufferedOutputStream with an 8192-byte buffer. That wrapper only calls the three-argument write on the underlying stream, both when it flushes its buffer and when it passes a full-size block straight through. The single-byte write is never reached through it, so overriding the three-argument method is enough. As a result, reports come at most once per block the buffer hands down, not once per tiny read. That is a sensible rate for a progress bar.

unzipFile gains the listener as a third parameter and makes one extra call right after the total is known: (0, total). A caller can then set up its bar before the first file is written. That call sits inside the existing try, so if the listener throws, the general catch turns it into a return of 0, exactly like any other extraction error. The same holds for calls from inside write. A RuntimeException thrown there is not an IOException, so copyStream's catch lets it pass; its finally closes the output stream, but when the throw came from a buffer flush, the close flushes again, the listener throws again and is.close() is skipped, and unzipFile's catch (Exception) returns 0. copyPbresConf then returns false. I will document that rather than swallow listener exceptions. Silently continuing after a broken callback would hide bugs, and failing the same way as a bad archive keeps a single failure path. The finally in unzipFile still closes the ZipFile on every path.

Take an archive with two file entries, conf/a.cfg declaring 100 bytes and conf/b.cfg declaring 50, where the versions differ. With the present lines, copyPbresConf extracts both, unzipFile returns 150, the method returns true, and the computed total of 150 goes unused. With the new lines and a listener, the four-argument call behaves identically. The five-argument call returns the same true, and the listener receives (0, 150), then (100, 150) once a.cfg's single buffered block is flushed, then (150, 150) after b.cfg.

The total is only as good as the entry headers. totalEntrySize skips entries whose size is -1. For an archive whose first entry declares 100 bytes and whose second declares no size but holds 50, the total is 100. The listener gets (0, 100), (100, 100) and then (150, 100). Extracted can exceed total, and the total can be 0 for an archive where no entry declares a size. I will state this on the callback's parameter so callers clamp their percentage instead of dividing by zero or drawing past 100. I don't want to change totalEntrySize to estimate unknown sizes, because the number would be invented.

Directory entries are skipped before any stream is opened, so they produce no calls, which matches their zero bytes. An entry name containing "../" throws before its stream is created. Earlier entries will already have been reported, and then the method returns false. A listener therefore cannot assume the last report it saw means success; the boolean result stays the authority. The callback comment says calls only describe bytes written, not the outcome.

When a non-empty newPath matches oldPath ignoring case, copyPbresConf returns false without unpacking, and the listener is never called. The same is true when an IOException ends the method before unzipFile runs, and when the ZipFile cannot be opened, since that throws before the first report. All calls happen synchronously on the thread that called copyPbresConf. The callback's comment says so, so a caller on a worker thread knows it must post to the UI itself.

Besides the stream, unzipFile and the two copyPbresConf signatures, a few comments must follow. The unzipFile comment gains a sentence about the listener. The class header mentions that unpacking can report progress. The new overload gets its own doc, which lists the same parameters plus the listener and the cases where the listener stays silent. The comment on the success test near the unzipFile call stays true as written, since the return value is computed exactly as before.

No import is needed. The callback type is nested in the class, and everything else is already imported. The inner stream class stays non-static, and the new parameter names follow the file's existing camel case.

A test should unpack a small archive with known declared sizes and assert the exact sequence of reports, starting with (0, total) and ending with the full count. It should check that the four-argument form returns the same result and that a null listener changes nothing. Two more cases matter: matching versions produce no calls, and a listener that throws makes copyPbresConf return false while the ZipFile is still closed. A case with an undeclared entry size should show extracted ending above total, so callers cannot assume the two meet.

@@ -4,7 +4,8 @@
  * them in a fixed order, each with its own module id, the files directory plus an optional
  * subpath, and the shared API manager and callback singletons; destroy stops them in the same
  * order. copyPbresConf unpacks a zipped config bundle from the app assets into the files directory
- * when the version changes. The class also holds the UI data callback and the name-to-module map
+ * when the version changes, and can report the unpacking progress to a listener given by the
+ * caller. The class also holds the UI data callback and the name-to-module map
  * that PbAPIManagerImpl reads and writes. Call initialize before startModule or copyPbresConf,
  * because both use the stored context.
  */
@@ -72,6 +73,23 @@
 	 */
 	private HashMap<String, Object> moduleObjects = new HashMap<String, Object>();
 	private String moduleConfPath = "";
+
+	/**
+	 * Receives progress while copyPbresConf unpacks a config bundle. Calls arrive synchronously on
+	 * the thread that called copyPbresConf: once before the first entry is written and then after
+	 * every block written to disk. The calls describe bytes written only; whether the unpacking
+	 * succeeded is told by the return value of copyPbresConf.
+	 */
+	public interface PbUnzipProgressListener {
+		/**
+		 * @param extractedBytes
+		 *            bytes written so far over all entries of the bundle
+		 * @param totalBytes
+		 *            sum of the declared uncompressed entry sizes; entries that do not declare a
+		 *            size are left out, so this can be 0 or smaller than extractedBytes
+		 */
+		void onUnzipProgress(long extractedBytes, long totalBytes);
+	}
 
 	/**
 	 * Taking the singletons here means startModule and destroy act on the same objects that each
@@ -240,6 +258,30 @@
 	 * @return 返回复制是否成功
 	 */
 	public boolean copyPbresConf(String oldPath, String newPath, String assetFileName, boolean isDeleteFolder) {
+		return copyPbresConf(oldPath, newPath, assetFileName, isDeleteFolder, null);
+	}
+
+	/**
+	 * 复制参数配置文件，并报告解压进度
+	 * 
+	 * Works like the four-argument form. While the bundle is unpacked, progressListener receives
+	 * the running byte count. It gets no calls when the versions match and nothing is unpacked,
+	 * when an IOException ends the method before unpacking starts, or when the archive cannot be
+	 * opened. An exception thrown from the listener ends the extraction like any other error, so
+	 * the method then returns false.
+	 * 
+	 * @param oldPath
+	 * @param newPath
+	 * @param assetFileName
+	 *            assets中的配置压缩包文件名
+	 * @param isDeleteFolder
+	 *            是否先删除解压路径下的同名文件夹
+	 * @param progressListener
+	 *            解压进度监听，可为null
+	 * @return 返回复制是否成功
+	 */
+	public boolean copyPbresConf(String oldPath, String newPath, String assetFileName, boolean isDeleteFolder,
+			PbUnzipProgressListener progressListener) {
 
 		Boolean isUpgrade = true;
 
@@ -286,7 +328,7 @@
 
 				// The copy counts as a success only if at least one byte was extracted. An archive
 				// of empty files or directories, or any extraction error, returns false.
-				Long i = unzipFile(srcFile, targetFile);
+				Long i = unzipFile(srcFile, targetFile, progressListener);
 
 				if (i > 0)
 					return true;
@@ -337,31 +379,54 @@
 	}
 
 	/**
-	 * Acts exactly like FileOutputStream; write only passes the call on.
+	 * Writes like FileOutputStream. When a listener is given, every write also reports the bytes
+	 * written so far for the whole archive: the count from earlier entries plus what this stream
+	 * has written, together with the archive total.
 	 */
 	private final class ProgressReportingOutputStream extends FileOutputStream {
+		private final PbUnzipProgressListener listener;
+		private final long bytesBefore;
+		private final long totalBytes;
+		private long written = 0;
+
 		public ProgressReportingOutputStream(File file) throws FileNotFoundException {
+			this(file, null, 0, 0);
+		}
+
+		public ProgressReportingOutputStream(File file, PbUnzipProgressListener listener, long bytesBefore,
+				long totalBytes) throws FileNotFoundException {
 			super(file);
+			this.listener = listener;
+			this.bytesBefore = bytesBefore;
+			this.totalBytes = totalBytes;
 		}
 
 		@Override
 		public void write(byte[] buffer, int byteOffset, int byteCount) throws IOException {
 			super.write(buffer, byteOffset, byteCount);
+			written += byteCount;
+			if (listener != null) {
+				listener.onUnzipProgress(bytesBefore + written, totalBytes);
+			}
 		}
 	}
 
 	/**
 	 * Writes each file entry to the same relative path under destinationDir, creating parent
 	 * folders and overwriting files that exist. It returns the total bytes written, or 0 on any
-	 * failure, even when earlier entries were already written.
-	 */
-	private long unzipFile(File sourceFile, File destinationDir) {
+	 * failure, even when earlier entries were already written. When progressListener is not null,
+	 * it is told the declared total before the first entry and the running count after every write.
+	 */
+	private long unzipFile(File sourceFile, File destinationDir, PbUnzipProgressListener progressListener) {
 		long extractedByteCount = 0;
 
 		ZipFile zipFile = null;
 		try {
 			zipFile = new ZipFile(sourceFile);
 			final long totalZipEntrySizeBytes = totalEntrySize(zipFile);
+			if (progressListener != null) {
+				progressListener.onUnzipProgress(0, totalZipEntrySizeBytes);
+			}
 
 			for (final Enumeration<? extends ZipEntry> e = zipFile.entries(); e.hasMoreElements();) {
 				final ZipEntry zipEntry = e.nextElement();
@@ -392,7 +457,8 @@
 				}
 
 				// Write file.
-				final ProgressReportingOutputStream fileOut = new ProgressReportingOutputStream(destinationFile);
+				final ProgressReportingOutputStream fileOut = new ProgressReportingOutputStream(destinationFile,
+						progressListener, extractedByteCount, totalZipEntrySizeBytes);
 				// copyStream already closes fileOut through its buffered wrapper before the close
 				// on the next line.
 				extractedByteCount += copyStream(zipFile.getInputStream(zipEntry), fileOut);
